The sort direction sent with the job list query is a bare "ASC" or "DESC" string that each caller spells out and picks by hand. The query should offer one place that turns a plain descending switch into the direction text it expects, so callers cannot mistype or invert it.

Today the query keeps the sort as two free strings, orderByProperty and orderByDirection, each with its own setter. The direction text is a convention of this query, since the service behind it expects the two spellings the job list uses. Yet the class does not hold those spellings. Any code that builds a filter has to carry the literals itself and choose between them. The job list pagination already does this with sortDescending ? "DESC" : "ASC", right after it sets the sort property. Every new place that builds this filter would repeat the same ternary and the same two literals.

I want to put the two direction texts on the class as public constants. I also want one method that takes the sort property and a boolean descending and sets both fields through the existing setters. Another option is to replace orderByDirection with a boolean field. That would change what the object carries to the server and break setOrderByDirection and getOrderByDirection. So the fields and their accessors stay exactly as they are, and the new method only feeds them. Its name, setOrderBy, takes two arguments, so it is not a bean property. The constants are static. Either way the serialised form of the filter probably stays the same, though the way the API service writes the filter still has to be checked.

The field comment over the sort fields says no method checks the strings. That stays true, since setOrderByDirection still accepts any text, but it should also say that the new method only ever writes one of the two constants. A null property passes straight through, just as it does today. A test should pin down that setOrderBy("x", true) leaves orderByDirection at "DESC" and orderByProperty at "x". It should also check that passing false gives "ASC".

Take a caller that sorts descending by some column. Today it calls setOrderByProperty(column) and setOrderByDirection("DESC"), and getOrderByDirection() returns "DESC". With the new method it calls setOrderBy(column, true), and getOrderByDirection() returns the same "DESC". With false it returns "ASC". The existing two-setter calls keep compiling and behave as before.

@@ -25,8 +25,14 @@
     private int pageNumber;
     private int pageSize;
     /**
-     * Sort property and direction are free strings; no method checks them against known columns or
-     * directions.
+     * Direction texts understood for orderByDirection.
+     */
+    public static final String ORDER_ASC = "ASC";
+    public static final String ORDER_DESC = "DESC";
+
+    /**
+     * Sort property and direction are free strings; setOrderBy only ever writes ORDER_ASC or
+     * ORDER_DESC, but no method checks either field against known columns or directions.
      */
     private String orderByProperty;
     private String orderByDirection;
@@ -83,6 +89,15 @@
 
     public void setOrderByDirection(String orderByDirection) {
         this.orderByDirection = orderByDirection;
+    }
+
+    /**
+     * Sets the sort column and turns the descending switch into ORDER_DESC or ORDER_ASC, so callers
+     * need not spell out the direction text.
+     */
+    public void setOrderBy(String orderByProperty, boolean descending) {
+        setOrderByProperty(orderByProperty);
+        setOrderByDirection(descending ? ORDER_DESC : ORDER_ASC);
     }
 
     public int getPlantId() {
